The banner header's touch handling spells out the same parent-interception and scroll-state updates separately for down, move and up events, and it forwards the event to the superclass from two places. Make each rule appear once, so the interception request and `isScrolling` cannot drift apart when someone edits one case. Touch behaviour on the first page and on later pages must stay exactly as it is.

The touch code makes one decision: past the first page, the parent must not intercept while a finger is down or moving, and may intercept again on the up. That decision is written out three times. The `ACTION_MOVE` and `ACTION_DOWN` branches have identical bodies, and the `ACTION_UP` branch repeats the same two statements with `false` instead of `true`. The value passed to `requestDisallowInterceptTouchEvent` always equals the value stored in `isScrolling`, but only by repetition. Someone who changes one branch can easily leave the flag and the parent's state disagreeing.

I want that pairing to live in one small private function, `updateScrolling`, which takes the boolean, passes it to the parent and then stores it. The down and move cases can then share one `when` branch, and the up case becomes the same call with `false`. I considered putting the parent request inside the private setter of `isScrolling`, since every assignment here goes with a request. I decided against it, because a plain-looking assignment would then quietly call into the parent view. A named function makes that effect obvious where it happens.

The early return for `currentPage == 0` is the other repetition, because it calls `super.dispatchTouchEvent(event)` just as the last line does. Wrapping the `when` in `if (currentPage != 0)` leaves a single exit that always forwards the event. The comment above it still holds: on the first page nothing is requested, and on later pages the request comes before the event is forwarded. `currentPage` is still read once per event, before the superclass sees the event, so a page change during a gesture affects the next event just as it does now.

Take `currentPage` as 2 and an `ACTION_DOWN` event. The present lines pass `true` to the parent and set `isScrolling` to `true`, and the new lines do the same through `updateScrolling(true)`. The following `ACTION_UP` passes `false` and leaves `isScrolling` at `false` in both forms. With `currentPage` at 0, the same two events reach the superclass with no parent request and no change to the flag, before and after. `ACTION_CANCEL` matches no branch today, so `isScrolling` keeps its last value after a cancelled gesture. That may deserve its own look, but handling it would change behaviour, so I leave it alone here.

`isScrolling` keeps its public getter and private setter, and `currentPage` is untouched, so `DatapackPageChangeListener`, which takes the header view in its constructor, needs no change. A test should place the view in a parent that records interception requests. On a non-zero page it should check that down and move each send `true`, that up sends `false`, and that `isScrolling` matches after every event. On page 0 it should check that no request is sent, and on either page that a cancel leaves the flag as it was.

@@ -165,19 +165,10 @@
         // On the first page, events pass through untouched, so ancestors can still intercept. On
         // any later page, the parent is blocked from intercepting from the down through the moves,
         // and released again on the up.
-        if (currentPage == 0) return super.dispatchTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-                isScrolling = true
-            }
-            MotionEvent.ACTION_DOWN -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-                isScrolling = true
-            }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                isScrolling = false
+        if (currentPage != 0) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateScrolling(true)
+                MotionEvent.ACTION_UP -> updateScrolling(false)
             }
         }
         return super.dispatchTouchEvent(event)
@@ -188,6 +179,15 @@
      */
     var isScrolling = false
         private set
+
+    /**
+     * Keeps isScrolling and the parent's interception in step: the parent is blocked from
+     * intercepting while scrolling is true and released when it is false.
+     */
+    private fun updateScrolling(scrolling: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(scrolling)
+        isScrolling = scrolling
+    }
 
     /**
      * Updated by DatapackPageChangeListener when a page is selected.
